The inline feedback row reports single taps through the tracker, but nothing explains how a prompt played out. When a user picks negative, neutral or positive and the row is then reset, that choice vanishes silently. The form tap does not say which answer led to it, and repeated impressions cannot be tied to one row. Add debug log output that lets a developer follow one row from shown to finished, abandoned or postponed, with elapsed times. It should stay silent unless debug logging is enabled for FeedbackViewHolder. Tracker events, saved preferences and callbacks must not change.

The row is a small two-step flow. `populate()` shows the first step, and `ratingClick()` or `feedbackClick()` swaps `buttonLayout1` for `buttonLayout2`, where the action button finishes the flow. Each tap calls a method on `Tracker.tracker`, but each of those calls stands alone. Nothing in the holder remembers that a first-step answer is waiting for its second step, so no output can describe the flow as a whole.

The clearest gap is in `populate()`. It makes `buttonLayout1` visible again whatever state the row was in, which is right for a recycled holder. If the user has tapped neutral and the row is bound again before the action button is pressed, the second step disappears without a trace. The only evidence is another `showedFeedbackPrompt` call, which looks the same as any other impression.

The second gap is in `feedbackClick()`. The negative and neutral listeners both call it without an argument, and its action listener sends `tappedInlineFeedback` either way. At that point the holder no longer knows which answer brought the user there. When I debug a session, I have to infer it from an earlier event and hope that both events belong to the same row.

I want the holder to keep a little state purely for diagnostics: the pending answer, the time the prompt was shown, the time the answer was given and a count of impressions. A nullable `pendingChoice` covers the important cases. It is set when a first-step answer is tapped and cleared when the action button is pressed, when not-now is tapped or when the row is reset. If it is still set when `populate()` runs, the second step was abandoned.

New tracker events would be the other obvious route, but I reject it. `Tracker` is defined elsewhere, and its events probably feed analytics that someone reads, so extra events would change data outside this class. This need belongs to a developer with a device at hand, so `android.util.Log` fits. I put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so the messages stay silent until someone sets the log property for the `FeedbackViewHolder` tag. Each message is passed as a lambda, so its text is only built when it will be printed.

The order inside the action listeners matters. `actionComplete` belongs to the owner, and it may well cause the row to be bound again, possibly before it returns. If `pendingChoice` were still set then, a completed flow would be reported as abandoned. I therefore record the finish straight after the tracker call, before the preferences are written and before `actionComplete` runs. The not-now listener clears the pending choice at the same point, and its existing order of `actionComplete()` followed by `recordNotNowDate()` stays as it is.

The action button also keeps its listener after a tap, and nothing in that listener disables it. A quick second tap can therefore run the whole listener again if the row is still on screen. Blocking that would change behaviour, which is not the goal here, but the log should not print a null choice either. When no choice is pending, the finishing helper says that the action was tapped without one, which makes a double tap easy to recognise.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot produce negative values. Each message also carries the identity hash of the holder in hexadecimal. The departure board, lines and ticket list adapters all create this holder, so output from several rows may be interleaved, and the hash separates one holder from another in practice. The impression count belongs to a holder rather than a list position, so the message says so.

Take a row that is populated at 1000 ms, gets a neutral tap at 4200 ms and is populated again at 9200 ms. Today the tracker receives a shown prompt, a neutral tap and another shown prompt, with no sign that a second step was lost. With debug logging on, the log also reads "prompt shown, impression 1 of this holder", then "NEUTRAL chosen 3200 ms after the prompt was shown", then "row reset with NEUTRAL still pending after 5000 ms", and finally impression 2. The tracker calls are the same three.

Now take a row shown at 1000 ms, with a negative tap at 3000 ms and the action button pressed at 4500 ms. Today the last event is `tappedInlineFeedback`, which would be identical after a neutral tap. The new log says "NEGATIVE confirmed after 1500 ms, opening feedback form". If `actionComplete` then binds the row again, `pendingChoice` is already null, so only a new impression is logged and no abandoned choice appears.

None of this touches the public surface. `bind`, `populate` and the constructor keep their signatures, so the ticket list adapter can go on passing its lambda when it creates the holder. The new parameter on `feedbackClick` affects only private calls in this class. The comment above `populate()` needs to mention that a pending choice is noted and dropped first, since a reader would otherwise wonder why a reset looks at earlier state.

A test should capture the log with DEBUG enabled for the tag and pin four sequences: an answer followed by a reset, an answer followed by the action button, not-now on its own, and two presses of the action button. The most valuable case has an `actionComplete` that calls `populate()` synchronously, because it protects the ordering. Another test should leave the tag at its default level and check that nothing is printed, and the tracker calls should be the same in both settings.

@@ -7,6 +7,8 @@
  */
 package com.fensanix.framework.util.feedback.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fensanix.framework.R
@@ -41,14 +43,38 @@
 
     private val preferences by lazy { FeedbackPromptPreferences(parent.context) }
 
+    // The fields below only feed the debug log. pendingChoice is the first-step answer that still
+    // waits for its action button, and both times come from SystemClock.elapsedRealtime().
+    private var pendingChoice: Choice? = null
+    private var promptShownAt = 0L
+    private var choiceMadeAt = 0L
+    private var impressions = 0
+
+    private enum class Choice { NEGATIVE, NEUTRAL, POSITIVE }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.FeedbackViewHolder DEBUG
+        const val TAG = "FeedbackViewHolder"
+    }
+
     fun bind(actionComplete: () -> Unit = {}) {
         this.actionComplete = actionComplete
         populate()
     }
 
     // Resets the row to the first step, so a recycled holder left on the second step starts over.
-    // Each call logs one prompt impression.
+    // Each call logs one prompt impression. A choice that still waits for its action button is
+    // noted in the debug log and dropped first.
     fun populate() {
+        pendingChoice?.let { choice ->
+            val waited = SystemClock.elapsedRealtime() - choiceMadeAt
+            logStep { "row reset with $choice still pending after $waited ms" }
+        }
+        pendingChoice = null
+        promptShownAt = SystemClock.elapsedRealtime()
+        impressions++
+        logStep { "prompt shown, impression $impressions of this holder" }
+
         Tracker.tracker.showedFeedbackPrompt(itemView.context)
         prompt.text = str(R.string.dialog_value, str(R.string.app_name))
 
@@ -57,12 +83,12 @@
 
         negativeButton.setOnClickListener {
             Tracker.tracker.tappedFeedbackNegative(it.context)
-            feedbackClick()
+            feedbackClick(Choice.NEGATIVE)
         }
 
         neutralButton.setOnClickListener {
             Tracker.tracker.tappedFeedbackNeutral(it.context)
-            feedbackClick()
+            feedbackClick(Choice.NEUTRAL)
         }
 
         positiveButton.setOnClickListener {
@@ -72,13 +98,46 @@
 
         notNowButton.setOnClickListener {
             Tracker.tracker.tappedFeedbackNotNow(it.context)
+            val waited = SystemClock.elapsedRealtime() - promptShownAt
+            val pending = pendingChoice?.name ?: "none"
+            logStep { "not now tapped $waited ms after the prompt was shown, pending: $pending" }
+            pendingChoice = null
             // Saving the current time restarts the 168-hour wait that showPrompt checks.
             actionComplete()
             preferences.recordNotNowDate()
         }
     }
 
+    private fun startSecondStep(choice: Choice) {
+        pendingChoice = choice
+        choiceMadeAt = SystemClock.elapsedRealtime()
+        val waited = choiceMadeAt - promptShownAt
+        logStep { "$choice chosen $waited ms after the prompt was shown" }
+    }
+
+    // Call this before actionComplete. The owner may rebind the row from there, and a choice that
+    // is still pending would then be reported as abandoned.
+    private fun finishSecondStep(destination: String) {
+        val choice = pendingChoice
+        if (choice == null) {
+            logStep { "action tapped with no choice pending, opening $destination" }
+        } else {
+            val waited = SystemClock.elapsedRealtime() - choiceMadeAt
+            logStep { "$choice confirmed after $waited ms, opening $destination" }
+        }
+        pendingChoice = null
+    }
+
+    // The identity hash tells apart the messages of several holders.
+    private fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
     private fun ratingClick() {
+        startSecondStep(Choice.POSITIVE)
         buttonLayout1.visibility = View.GONE
         buttonLayout2.visibility = View.VISIBLE
 
@@ -87,13 +146,15 @@
         // Both paths reuse this button, so whichever path was taken last owns its listener.
         actionButton.setOnClickListener {
             Tracker.tracker.tappedOpenAppStore(it.context)
+            finishSecondStep("app store")
             preferences.setCompletedFeedbackPrompt(true)
             actionComplete()
             it.context.openGooglePlay()
         }
     }
 
-    private fun feedbackClick() {
+    private fun feedbackClick(choice: Choice) {
+        startSecondStep(choice)
         buttonLayout1.visibility = View.GONE
         buttonLayout2.visibility = View.VISIBLE
 
@@ -101,6 +162,7 @@
         actionButton.text = str(R.string.yes_feedback)
         actionButton.setOnClickListener {
             Tracker.tracker.tappedInlineFeedback(it.context)
+            finishSecondStep("feedback form")
             preferences.setCompletedFeedbackPrompt(false)
             actionComplete()
             // The activity name is sent as the referral parameter, with empty additional text.
